There is no way to ask the preference group factory for "the group called X in domain Y". The only lookups are by domain ID or by group name alone. A group name can match groups from many domains, so every caller that cares about one domain has to query by name and then filter the result by hand. The same gap means nobody can easily check whether a group already exists in a domain before creating another one, which `create` does not prevent. The factory should offer lookups by domain and group name together. These should come as a collection, as an enumeration, and as a single group or nothing.

The factory has three families of lookups. There are primary key lookups on the UUID key. `getObjectsByDomainID` and `findByDomainID` match `domainIDAttribute` by equality. `getObjectsByGroupName` and `findByGroupName` match `groupNameAttribute` by equality. Each collection lookup also has a `CacheMode` variant. Nothing combines the two attributes. The comment above `getObjectsByGroupName` admits this: group names are not part of the key, one name can match groups from different domains, and the caller should "filter by domain ID where that matters".

That filtering is pushed out to every caller. The preference group manager, for example, calls `getObjectsByGroupName(name)` and walks the iterator itself. Code like that repeats the same loop and has to get the comparison right each time. The factory knows both attributes and is the natural place for this query, so I want it there, once.

The second reason is `create`. Its comment says the key holds only the UUID and nothing stops two groups with the same domainID and groupName. The `create(Domain, ...)` overload makes this sharper: it generates a fresh UUID on every call, so calling it twice with the same domain and name gives two distinct groups. A caller that wants at most one group per name and domain needs an easy way to ask first. Today it has to run one query and filter the result by hand.

I plan four public members and one private helper. `getObjectsByDomainIDAndGroupName(domainID, groupName)` returns the matching groups as a list. A second overload takes a `CacheMode` and passes it through. `findByDomainIDAndGroupName` wraps the list in an `Enumeration` with `Collections.enumeration`, just as `findByDomainID` and `findByGroupName` wrap their collections. `getObjectByDomainIDAndGroupName` returns one matching group, or `null` when there is none. These mirror the naming and the three shapes the file already uses, so a reader can predict what each one does.

The persistence manager is only ever queried here through `getObjectsByAttribute` with a single attribute. I will not guess at a multi-attribute query API. Instead I run one single-attribute query and filter the result in memory. The choice is which attribute to query and which to filter. I query by domain ID and filter by group name. The domain query returns only one domain's groups. A group name query can return a hit from every domain in the system, and most of them would be thrown away. Both orders give the same set; querying by domain first just keeps the intermediate collection small. The `CacheMode` overload calls `getObjectsByDomainID(domainID, cacheMode)`, so the caller's cache choice covers exactly the objects that are loaded.

The filter reads each group's name through `PreferenceGroupPO#getGroupName()`. The javadoc already references that accessor, and it probably reads `groupNameAttribute`. The comparison handles a null `groupName` explicitly. A null argument matches groups whose name is null, and a non-null argument is compared with `equals`. That mirrors the plain equality the attribute finders promise. I do not add a null guard for `domainID`. It goes straight into `getObjectsByDomainID`, and whatever that does with null today stays as it is.

The helper collects matches into an `ArrayList` and returns it as a raw `List`. The file uses raw `Enumeration` and raw `ORMObjectCollection` throughout, so a raw `List` fits the style. The collection passed to `Collections.enumeration` in `findByDomainID` is an `ORMObjectCollection`, so that type is a `Collection` and `iterator()` is available on it. I cast the iterator the way the manager does. New imports are needed for `ArrayList`, `Iterator` and `List`.

The single-object lookup has one subtle case. Since `create` does not enforce uniqueness, several groups can match. I will not throw in that case, because existing data may already hold duplicates and an exception would break lookups that used to work. Instead it returns the first match in the order the domain query delivers them. That order is not defined, so the javadoc says the choice among duplicates is unspecified. Callers that must detect duplicates should use the collection variant and check its size. When nothing matches, it returns `null`. That matches the convention of `getObjectByPrimaryKey`, where the `get...` prefix means "null when absent" and the `find...` prefix throws. I deliberately do not add a throwing `find` single-object variant. The existing `find...` names for attribute queries return enumerations, and a throwing one would break that pattern.

Take an example with domain D1 holding groups "Mail" and "Display", and domain D2 holding "Mail". Today `getObjectsByGroupName("Mail")` returns two groups, one from each domain, and the caller must drop the D2 one itself. With the new lookup, `getObjectsByDomainIDAndGroupName("D1", "Mail")` queries D1's two groups, keeps only "Mail", and returns a list of one. `getObjectByDomainIDAndGroupName("D2", "Display")` queries D2's single group, finds no "Display", and returns `null`. If D1 had been given a second "Mail" group by an earlier double `create`, the list variant would return both. The single variant would return one of them.

Several comments become stale and need fixing. The constructor comment says the group name finders read `groupNameAttribute`, so the factory must exist before groups are queried. The new lookups depend on that too, through `getGroupName()`, and the comment should say so. The `create` comment stays true, but it should point to the combined lookup as the way to check for an existing group before creating one. The same goes for the `create(Domain, ...)` comment about two calls yielding two groups. The `getObjectsByGroupName` comment should point to the new lookup instead of telling callers to filter themselves.

Nothing existing changes behaviour. The current finders, `create`, `remove` and the key lookups keep their signatures and results. The manager's calls to `create` and `getObjectsByGroupName` compile and return exactly what they return today. Moving the manager onto the new lookup would be a separate step in that class and is not part of this work.

A test should pin down several things. The list variant returns only groups whose domain ID and name both match. A name shared across domains yields one result per requested domain. A domain with no such name yields an empty list, and the single variant yields `null` for it. The enumeration variant enumerates the same elements as the list. The `CacheMode` overload returns the same groups as the plain one. A null group name matches only groups with a null name. Finally, two groups created with the same domain and name both show up in the list variant, and the single variant returns one of them rather than failing.

@@ -12,6 +12,9 @@
 
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * This class provides a factory for the persistent object type {@link PreferenceGroupPO}.
@@ -44,8 +47,9 @@
     public PreferenceGroupPOFactory(ORMEngine engine, ClassDescription classDescription)
     {
         // The descriptions are stored in static fields of PreferenceGroupPO, shared by all
-        // instances and null until this factory is constructed. The group name finders read
-        // groupNameAttribute, so the factory must exist before groups are created or queried; a
+        // instances and null until this factory is constructed. The group name finders and the
+        // combined domain and group name lookups read groupNameAttribute, so the factory must
+        // exist before groups are created or queried; a
         // later factory overwrites the values.
         super(engine, classDescription);
 
@@ -76,7 +80,8 @@
                                                      String groupName, int domainTypeMask)
     {
         // The key holds only the UUID, so uniqueness is up to the caller. Nothing here stops two
-        // groups with the same domainID and groupName.
+        // groups with the same domainID and groupName; use getObjectsByDomainIDAndGroupName to
+        // check for an existing group first.
         PreferenceGroupPOKey key = new PreferenceGroupPOKey(UUID);
 
         // create object in persistency and get instance
@@ -112,7 +117,8 @@
     {
 
         // Every call generates a fresh UUID, so two calls with the same domain and group name
-        // yield two distinct groups. A null domain fails with a NullPointerException before
+        // yield two distinct groups; getObjectByDomainIDAndGroupName tells whether the domain
+        // already has one. A null domain fails with a NullPointerException before
         // anything is created.
         return this.create(UUIDMgr.getInstance().createUUIDString(), domain.getUUID(), groupName, domainTypeMask);
     }
@@ -308,7 +314,7 @@
     public ORMObjectCollection getObjectsByGroupName (String groupName)
     {
         // Group names are not part of the key, so one name can match groups from different
-        // domains; filter by domain ID where that matters.
+        // domains; use getObjectsByDomainIDAndGroupName where only one domain matters.
         return this.getEngine().getPersistenceManager().
              getObjectsByAttribute(groupName, PreferenceGroupPO.groupNameAttribute,
                                    this.getClassDescription());
@@ -338,4 +344,94 @@
     }
 
 
+    /**
+     * Searches the persistent objects of type <code>PreferenceGroupPO</code> that belong to the
+     * given <code>domainID</code> and carry the given <code>groupName</code>.
+     *
+     * @param domainID    Searched value for the <code>PreferenceGroupPO.domainIDAttribute</code> attribute.
+     * @param groupName   Searched value for the <code>PreferenceGroupPO.groupNameAttribute</code> attribute.
+     *
+     * @see     PreferenceGroupPO#getDomainID()
+     * @see     PreferenceGroupPO#getGroupName()
+     *
+     * @return  An <code>Enumeration</code> of <code>PreferenceGroupPO</code> instances for which
+     *          both attributes are equal to the given parameters.
+     */
+    public Enumeration findByDomainIDAndGroupName (String domainID, String groupName)
+    {
+        // Enumeration wrapper over getObjectsByDomainIDAndGroupName, using the default cache behaviour.
+        return Collections.enumeration(this.getObjectsByDomainIDAndGroupName(domainID, groupName));
+    }
+
+    /**
+     * Searches the persistent objects of type <code>PreferenceGroupPO</code> that belong to the
+     * given <code>domainID</code> and carry the given <code>groupName</code>.
+     *
+     * @param domainID    Searched value for the <code>PreferenceGroupPO.domainIDAttribute</code> attribute.
+     * @param groupName   Searched value for the <code>PreferenceGroupPO.groupNameAttribute</code> attribute.
+     *
+     * @return  A <code>List</code> of <code>PreferenceGroupPO</code> instances for which both
+     *          attributes are equal to the given parameters; empty if there are none.
+     */
+    public List getObjectsByDomainIDAndGroupName (String domainID, String groupName)
+    {
+        // Query by domain first: that result holds one domain's groups only, while a group name
+        // can match groups from every domain.
+        return filterByGroupName(this.getObjectsByDomainID(domainID), groupName);
+    }
+
+    /**
+     * Searches the persistent objects of type <code>PreferenceGroupPO</code> that belong to the
+     * given <code>domainID</code> and carry the given <code>groupName</code>, using the given
+     * <code>cacheMode</code> for the objects loaded by the domain query.
+     *
+     * @param domainID    Searched value for the <code>PreferenceGroupPO.domainIDAttribute</code> attribute.
+     * @param groupName   Searched value for the <code>PreferenceGroupPO.groupNameAttribute</code> attribute.
+     *
+     * @return  A <code>List</code> of <code>PreferenceGroupPO</code> instances for which both
+     *          attributes are equal to the given parameters; empty if there are none.
+     */
+    public List getObjectsByDomainIDAndGroupName (String domainID, String groupName,
+                                                  CacheMode cacheMode)
+    {
+        return filterByGroupName(this.getObjectsByDomainID(domainID, cacheMode), groupName);
+    }
+
+    /**
+     * Searches a <code>PreferenceGroupPO</code> persistent object by its domain ID and group name
+     * and returns <code>null</code>, if no such object is found.
+     *
+     * @param domainID    Searched value for the <code>PreferenceGroupPO.domainIDAttribute</code> attribute.
+     * @param groupName   Searched value for the <code>PreferenceGroupPO.groupNameAttribute</code> attribute.
+     *
+     * @return  A matching <code>PreferenceGroupPO</code> instance, or <code>null</code> if there is none.
+     *          If several groups match, which one is returned is not specified.
+     */
+    public PreferenceGroupPO getObjectByDomainIDAndGroupName (String domainID, String groupName)
+    {
+        // create() does not enforce uniqueness, so duplicates are possible; the first match in
+        // query order is returned instead of failing.
+        List groups = this.getObjectsByDomainIDAndGroupName(domainID, groupName);
+        return groups.isEmpty() ? null : (PreferenceGroupPO) groups.get(0);
+    }
+
+    /**
+     * Keeps the groups of the given collection whose group name equals <code>groupName</code>.
+     * A <code>null</code> group name matches groups without a name.
+     */
+    private static List filterByGroupName(ORMObjectCollection groups, String groupName)
+    {
+        List result = new ArrayList();
+        Iterator it = (Iterator) groups.iterator();
+        while (it.hasNext())
+        {
+            PreferenceGroupPO group = (PreferenceGroupPO) it.next();
+            String name = group.getGroupName();
+            if (groupName == null ? name == null : groupName.equals(name))
+            {
+                result.add(group);
+            }
+        }
+        return result;
+    }
 }
